A game's cover in the history sheet breaks when its icon file has gone missing, for example after a game folder is moved or cleaned up. A non-blank icon path is handed to the image loader as it is, so the card shows the generic bundled icon even when the user has set a default cover. The default cover only applies when the entry has no icon path at all. An entry whose icon file no longer exists should be treated like one with no icon: show the configured default cover if that file exists, and only otherwise the bundled icon.

Today the cover is chosen inline in `invoke`, in three branches. If `oa.n_2.B1(item.icon)` holds, meaning the path is blank, the code reads the `defaultCover` preference through `coverDelegates[0]` and wraps it in a `File`. It then reads the preference a second time and falls back to `R.mipmap.enterface` when the stored string is empty or the file does not exist. Any non-blank icon path becomes `new File(item.icon)` with no check at all, and a comment right there points out that difference from the default cover.

That difference is the gap. A history entry keeps the icon path it had when it was recorded. If that image is later deleted or moved, the request builder still gets a `File` for a path that is gone. The load fails and the loader shows its error image, which `requestBuilder.F`, `H` and `D` set to the same `enterface` mipmap. So a user who set a default cover sees it for entries that never had an icon, but not for entries whose icon went missing. From the user's side both cases are "this game has no picture", and they should look the same.

I want one rule for both candidates: a path counts only if it is not blank and names a file that exists. The item's icon is tried first, then the default cover, then the mipmap. That is the existing default-cover rule applied one step earlier. I will move the choice out of the composable body into a small static `resolveCover(HistoryBean)`, with an `existingFile(String)` helper that returns the `File` or null. The composable then reads `Object cover = resolveCover(item);` and assigns it to `requestBuilder.c` exactly as before. The placeholder and error fields stay as they are, so a file that exists but cannot be decoded still ends on the bundled icon.

I could have added an `exists()` check inside the existing `else` branch and copied the preference lookup into it. That would duplicate the default-cover logic, including the double read, inside an already long lambda. A helper keeps the fallback order in one place. It also reads the preference once instead of twice. The `coverDelegates[0]` property reference is still the one passed to `get`, so the delegate sees the same key as before. Its comment only needs to say when the read happens now.

For the blank test I reuse `oa.n_2.B1`, which the code already calls on `item.icon` and which the existing comment calls the blank check. For the default cover this replaces `length() == 0` with the blank test. The only strings where the two disagree are whitespace-only paths. Before, such a path passed the length check but almost certainly failed `file.exists()`, so it already fell through to the mipmap. The outcome is effectively unchanged.

Two examples. Say the icon is "/sdcard/games/a/icon.png", that file has been deleted, and `defaultCover` is "/sdcard/cover.png", which exists. Today the builder gets `File("/sdcard/games/a/icon.png")`, the load fails, and the card shows `enterface`. With the new rule the icon file fails the existence check and the builder gets `File("/sdcard/cover.png")`. Now say the icon is blank and `defaultCover` is "". Before and after, the result is `R.mipmap.enterface`. An icon path that exists gives the same `File` as today.

One edge case: `exists()` is also true for a directory. The default cover already accepted that, and I keep the same test for both paths instead of tightening only one. Checking the icon file adds one filesystem call per composition of a card. The default-cover branch already made such a call, and these cards are few, so I accept it without adding caching. I do not guard against a null `item.icon`: the current code passes it straight to `B1` and `new File`, and I keep that assumption.

Elsewhere, the class header comment describes the cover source and has to state the new rule. The inline comment at the call site is rewritten to match. The `coverDelegates` javadoc gets a short note on when the preference is consulted. Nothing in the layout, the date strip, the type row or the name strip changes. The constructor stays the same, so callers that build `GameCardContent(bean)` or `GameCardContent(item)` are unaffected.

For tests I make `resolveCover` package-private so a test in `app.ui.gametool` can call it directly. It should cover four cases: an existing icon file returns that `File`; a missing icon with an existing default cover returns the default cover's `File`; a missing icon with an empty or missing default cover returns the mipmap id; a blank icon behaves like a missing one. The test needs temporary files and a way to set the `defaultCover` preference. That setup probably already exists for the settings code, but I still have to check.

The visible behaviour change is limited to entries whose recorded icon path points at a file that no longer exists. Those now show the configured default cover instead of the bundled icon. That is the goal.

@@ -2,9 +2,11 @@
  * Draws the card for one history entry as a column: a box first, then a name strip. The box layers
  * the cover image, a date strip aligned to the bottom, and a row aligned to the top end. That row
  * shows the engine type and, only when HistoryTags.isFlagSet holds for the item, an SdCard icon.
- * The cover comes from the item's icon path if it is not blank, otherwise from the defaultCover
- * preference, and otherwise from the enterface mipmap. Each layout node (column, box, row) is
- * opened with the same sequence: measure policy, density, layout direction and view configuration.
+ * The cover comes from the item's icon path if it is not blank and names an existing file,
+ * otherwise from the defaultCover preference under the same rule, and otherwise from the enterface
+ * mipmap, so an entry whose icon was deleted looks like one that never had an icon. Each layout
+ * node (column, box, row) is opened with the same sequence: measure policy, density, layout
+ * direction and view configuration.
  */
 package app.ui.gametool;
 
@@ -35,7 +37,8 @@
 public final class GameCardContent extends Lambda implements y7.p_2 {
     /**
      * The single property reference that is passed to the defaultCover preference delegate's get.
-     * Index 0 is the only entry.
+     * Index 0 is the only entry. It is read once per cover, and only when the item's own icon is not
+     * usable.
      */
     public static final g8.k_2<Object>[] coverDelegates = new g8.k_2[]{z7.b0_2.d(new z7.s_2(GameToolSheetKt.class, "cover", "<v#1>", 1))};
     public final HistoryBean item;
@@ -120,25 +123,9 @@
             s0.h_2 coverModifier = n1_2.g(n1_2.h(modifier, 200));
             Context context = (Context) composer.A(androidx.compose.ui.platform.e0_2.b_5);
             k4.g_2.a_2 requestBuilder = new k4.g_2.a_2(context);
-            Object cover;
-            // A blank cover path falls back to the configured default cover, then to the bundled icon
-            if (oa.n_2.B1(item.icon)) {
-                PrefDelegate defaultCover = Prefs.stringPref("defaultCover", "");
-                // The preference is read twice, once for the File and once for the empty check,
-                // and both reads go through coverDelegates[0].
-                String defaultCoverPath = (String) defaultCover.get(coverDelegates[0]);
-                File file = new File(defaultCoverPath);
-                cover = file;
-                // An empty stored path, or one naming no existing file, falls back to the mipmap.
-                // For example, a saved path whose image was deleted shows the bundled icon.
-                if (((String) defaultCover.get(coverDelegates[0])).length() == 0 || !file.exists()) {
-                    cover = com.cyvidex.tyranoemu.R.mipmap.enterface;
-                }
-            } else {
-                // A non-blank icon path is used as a File directly, with no existence check,
-                // unlike the default cover.
-                cover = new File(item.icon);
-            }
+            // A blank or missing icon falls back to the configured default cover, then to the
+            // bundled icon. Both paths are held to the same existence check.
+            Object cover = resolveCover(item);
             requestBuilder.c = cover;
             requestBuilder.F = com.cyvidex.tyranoemu.R.mipmap.enterface;
             requestBuilder.G = null;
@@ -235,4 +222,34 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Picks the cover for an entry. The item's own icon is used when its path is not blank and
+     * names an existing file. Otherwise the defaultCover preference is tried under the same rule,
+     * and the bundled enterface mipmap is the last resort. For example, an icon path whose image
+     * was deleted shows the default cover if one is set and present.
+     */
+    static Object resolveCover(HistoryBean item) {
+        File iconFile = existingFile(item.icon);
+        if (iconFile != null) {
+            return iconFile;
+        }
+        PrefDelegate defaultCover = Prefs.stringPref("defaultCover", "");
+        File defaultFile = existingFile((String) defaultCover.get(coverDelegates[0]));
+        if (defaultFile != null) {
+            return defaultFile;
+        }
+        return com.cyvidex.tyranoemu.R.mipmap.enterface;
+    }
+
+    /**
+     * Returns a File for the path if the path is not blank and the file exists, otherwise null.
+     */
+    private static File existingFile(String path) {
+        if (oa.n_2.B1(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
 }
